The flag that records whether an inline submenu grid is open is static, so it is shared by every instance of the stock home screen and survives from one instance to the next. A new screen, such as the one opened again after logging out, can start with the flag still saying a grid is open when none is. The back-title action then silently collapses nothing and needs a second press to close the screen. The opposite case makes it close a screen whose grid is showing. The open/closed state should always match what the current screen actually displays.

Today `submenu` is a `private static Boolean` that `DealSubmenu` and `BackTitleClick` both read first and then flip. Inside one instance that bookkeeping holds. `DealSubmenu` makes a `_gd` frame visible when it opens a grid and flips the flag to true. `setSubmenGone` hides all six frames when a grid closes, and the flag flips back. The empty-list path returns before the flip, so nothing is shown and the flag stays false. The trouble is that the field belongs to the class, not to the screen.

Other parts of the program start this activity by class, for example after login. `showLogoutDialog` finishes the current instance without touching the flag. Suppose instance A has the bills grid open, so `submenu` is true, and the user logs out and back in. The new instance B inflates a fresh layout with no grid showing, but `submenu` is still true. When B's back-title is pressed, `BackTitleClick` takes the first branch. It hides frames and containers that are already hidden, shows `ll_first`, and flips the flag to false. The screen does not finish, and nothing visible changes. Only a second press calls `finish()`. `DealSubmenu` in B would behave the same way: its first call closes a grid that isn't there instead of opening the requested one.

The reverse case is worse. `onBackPressed` only moves the task to the back, so an older instance with an open grid can stay alive while a newer one toggles the shared flag to false. When the user returns to the old instance, its grid is on screen but `BackTitleClick` sees false and finishes the activity outright instead of collapsing the grid.

The obvious fix is to reset `submenu = false` in `onCreate`, but that only covers the first scenario. Resetting B's flag is exactly what breaks A in the second scenario. Making the field non-static would also work, but the comment on it says the sharing is intentional, and I don't want to change that contract. The reliable source of truth is this instance's own views. A grid counts as open exactly when one of the six `_gd` frames is `VISIBLE`, because `DealSubmenu` shows one and `setSubmenGone` hides all of them. So I'll add a small private `syncSubmenuState()` that sets `submenu` from those six visibilities. I'll call it at the start of `BackTitleClick` and `DealSubmenu`, right before they read the flag, and once in `onCreate` after the frames are bound. The field stays static and keeps its type, and the existing flips stay as they are. They now act on a value that matches the screen.

On the examples: in B with a stale true flag and no frame visible, `syncSubmenuState` sets false. `BackTitleClick` then calls `finish()` on the first press, where today it needs two. In A with a stale false flag and `ll_bills_gd` visible, the sync sets true. `BackTitleClick` hides the frames and containers, shows `ll_first`, and flips the flag to false, where today it finishes the screen. In the normal single-instance case the synced value equals what the flag already held, so nothing changes.

A few edge cases. If the layout declares some `_gd` frame visible from the start, which is probably not the case, the sync in `onCreate` would report a grid as open. That would at least agree with what is shown. The empty-list path in `DealSubmenu` makes no frame visible, so the next sync still reads false and the "try again" behaviour holds. Autoboxing the boolean expression into the `Boolean` field is fine.

The comments need updating too. The field's Javadoc says both methods "read it first and then flip", and that becomes incomplete. The Javadocs of `BackTitleClick` and `DealSubmenu` should mention that the flag is reconciled with the visible frames before it is read.

A test should pin down three things. A fresh instance finishes on the first back-title press even when the static flag was left true. An instance whose `ll_bills_gd` is visible collapses instead of finishing even when the flag was left false. In a single instance, opening and then backing out of a grid still takes exactly one press to collapse and one more to finish.

@@ -46,8 +46,9 @@
 
 	FeedbackAgent agent;
 	/**
-	 * Static, so the open-grid state is shared by every instance of this activity and outlives any
-	 * single one. DealSubmenu and BackTitleClick both read it first and then flip it.
+	 * Static, so the open-grid state is shared by every instance of this activity and can be left
+	 * over from another one. syncSubmenuState therefore resets it from this instance's grid frames
+	 * in onCreate and before DealSubmenu and BackTitleClick read it and then flip it.
 	 */
 	private static Boolean submenu = false;
 	private SubmenuAdapter mAdapter;
@@ -86,11 +87,13 @@
 	String menuTitle = "";
 
 	/**
-	 * With a grid open, hides every frame and container, shows the first-level layout and clears
-	 * the flag. Otherwise the back-title action closes the activity.
+	 * First brings the flag in line with this instance's grid frames. With a grid open, hides
+	 * every frame and container, shows the first-level layout and clears the flag. Otherwise the
+	 * back-title action closes the activity.
 	 */
 	@Override
 	protected void BackTitleClick() {
+		syncSubmenuState();
 		if (submenu) {
 			setSubmenGone();
 			ll_bills_submenu.setVisibility(View.GONE);
@@ -175,6 +178,8 @@
 		ll_sysmanagement_submenu = (LinearLayout) findViewById(R.id.ll_sysmanagement_submenu);
 
 		ll_first = (LinearLayout) findViewById(R.id.ll_first);
+		// A fresh layout decides the open-grid state, not whatever another instance left behind.
+		syncSubmenuState();
 
 		Log.v("oncreate", "1");
 		// The helper gets the app, the context and the preferences file named by
@@ -268,13 +273,28 @@
 	}
 
 	/**
-	 * Toggles the inline grid. When a grid is open, it hides all grid frames and this container;
-	 * when none is open, it shows subMenuList in content_gd via ChangeView. An empty list shows a
-	 * toast and returns before the flip, so the flag stays false and the next press tries again.
+	 * Brings the shared flag back in line with this instance's own views: a grid counts as open
+	 * only while one of the six grid frames is visible here.
+	 */
+	private void syncSubmenuState() {
+		submenu = ll_bills_gd.getVisibility() == View.VISIBLE
+				|| ll_checkinginventory_gd.getVisibility() == View.VISIBLE
+				|| ll_stockinspection_gd.getVisibility() == View.VISIBLE
+				|| ll_search_gd.getVisibility() == View.VISIBLE
+				|| ll_companyplatform_gd.getVisibility() == View.VISIBLE
+				|| ll_sysmanagement_gd.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Toggles the inline grid, after bringing the flag in line with this instance's grid frames.
+	 * When a grid is open, it hides all grid frames and this container; when none is open, it
+	 * shows subMenuList in content_gd via ChangeView. An empty list shows a toast and returns
+	 * before the flip, so the flag stays false and the next press tries again.
 	 */
 	private void DealSubmenu(List<SubmenuModel> subMenuList,
 			LinearLayout content_gd, LinearLayout submen_ll) {
 
+		syncSubmenuState();
 		if (submenu) {
 			setSubmenGone();
 			submen_ll.setVisibility(View.GONE);
